The sign-in tests only check the "remember me" path: with the box ticked, the next start refills the login and password. Nothing checks the opposite. A sign-in with the box unticked must still hand over to MainActivity, and the next start must not show the password or a ticked box.

Today `signInHandsOverToMainAndRemembersTheUser` ticks `rememberMeCheckBox` before pressing `email_sign_in_button`. It then reads a fresh login screen from `screens.login()`. It expects "student1" in `etLogin`, "secret1" in `etPass` and the box still checked. The unticked case has no test. A change that starts saving credentials regardless of the box would pass every test here while leaking the password onto the next start.

I want a separate test that mirrors the existing one with the box unticked. It reuses the `signIn` helper, because that helper fills the fields without pressing the button and leaves the checkbox to each test. I set the box to false explicitly rather than trusting its initial state. The screen probably reads that state from saved preferences, so being explicit keeps the test honest even if a default changes. I first check that `nextStarted()` is still MainActivity, so the test shows that skipping "remember me" does not block the hand-over. Then I open the login screen again and check it.

I deliberately assert nothing about `etLogin`. The app may reasonably keep the user name as a convenience, and pinning it either way would overreach. On the second screen the test asserts only that the password field is empty and that the checkbox is not checked. I also leave the shared preferences alone. The existing test only checks that the stored value differs from the plain password, and the exact cleared form of "userPass" is an implementation detail.

For example, take "student1"/"secret1" with the box ticked. The second screen shows "secret1" in `etPass` and a checked box, and that case stays covered as before. With the box unticked there is no test today. Under the new test the second screen must show an empty `etPass` and an unchecked box. The file's header comment lists what the tests cover, so it also needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen's ways in against the PortalServer rule. They cover a normal sign-in that
- * hands over to MainActivity and can remember the user, and sign-in by employee and national id.
+ * hands over to MainActivity and can remember the user, a sign-in without remember me that leaves
+ * the next start without the password, and sign-in by employee and national id.
  * They also cover a bad password, no network, the guest path into the library, and a portal that
  * requires sign-in. signIn fills the fields without pressing the button, so each test decides what
  * else to set before the click. Server outcomes are read from its recorded logins, and the
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void signInWithoutRememberMeKeepsNoPassword() {
+        View screen = signIn("student1", "secret1");
+        ((CheckBox) screen.findViewById(R.id.rememberMeCheckBox)).setChecked(false);
+        screen.findViewById(R.id.email_sign_in_button).performClick();
+
+        // the hand-over does not depend on remember me
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // the next start neither refills the password nor ticks the box
+        View again = screens.login().findViewById(R.id.login_fragment_container);
+        assertTrue(text(again, R.id.etPass).isEmpty());
+        assertFalse(((CheckBox) again.findViewById(R.id.rememberMeCheckBox)).isChecked());
+    }
+
+    @Test
     public void signInWithEmployeeAndNationalId() {
         View screen = screens.login().findViewById(R.id.login_fragment_container);
         // Switching the login type relabels the login field, and the password field then takes the
